The recommend home tab keeps two copies of the same settings for UI6, UI9 and UI10. The table for gender 0 and the table for every other gender each spell out the column count and row layout for these three types, and the values are identical. Someone who changes one copy can easily miss the other, and users of different genders would then silently get different screens. Each of these settings should be stated once, so that it is plain they do not depend on gender. Every combination of gender and UI type must keep its present column count and layout.

The init block currently asks only one question, whether AppUtils.getMyGender() is 0, and hands everything else to initInfoGirl or initInfoBoy. Each of those functions then switches on InitConfig.UI_TYPE and sets lineCount and userLayoutId. Because gender is decided first, a type whose appearance has nothing to do with gender still has to be written out in both tables.

That is the case for three types. UI6 sets lineCount to 1 and uses threexdjy_home_fra_adpter_view_newcomer_girl in both functions. UI9 also sets 1 column, with threexdjy_home_fra_adpter_view_nine, and UI10 sets 1 column with threexdjy_home_fra_adpter_view_j. I compared the two runs of branches, and they match value for value. Nothing in the code says that they are meant to match, though, so a reader has to make the same comparison to find out.

The repetition is risky because lineCount and userLayoutId belong together. The header comment explains that lineCount selects the bind path in the adapter and that the layout must hold the cell ids which that path looks up. If someone gave UI9 a new layout and column count in one table only, one group of users would keep the old screen, and the compiler would have nothing to complain about.

I want to reverse the order of the questions for these types. The init block will switch on InitConfig.UI_TYPE first, set the two values directly for UI6, UI9 and UI10, and look at the gender only in its else branch. The matching branches in initInfoBoy and initInfoGirl then have no purpose, because both functions are private and are reached only through that else branch. What remains in the two tables is the set of types still decided per gender.

I considered leaving the init block alone and having both tables call a common helper for the three types. That would state the values once, but each table would still need a branch that lists UI6, UI9 and UI10, so the list itself would stay duplicated. Turning everything into one map keyed by gender and type would be a much larger rewrite, and UI11 would fit it awkwardly because its layout is looked up by resource name at runtime. Switching in the init block is the smallest shape that leaves one copy of both the values and the list.

Take UI9 with gender 0. Today the init block calls initInfoGirl, whose UI9 branch sets lineCount to 1 and userLayoutId to threexdjy_home_fra_adpter_view_nine. With gender 1 the call goes to initInfoBoy, and its UI9 branch sets the same pair. Under the new lines the init block's own UI9 branch sets 1 and threexdjy_home_fra_adpter_view_nine in both cases, so neither user sees a difference.

UI11 shows why the else branch must keep the gender check. For gender 0 it ends in initInfoGirl with lineCount 1, and for any other gender it ends in initInfoBoy with lineCount 2. Both results stay as they are, because UI11 is not among the three shared types and falls through to the same comparison with 0 as before. An unlisted type takes the same route and still reaches the else branch of the table for its gender.

Two small differences in evaluation remain. For UI6, UI9 and UI10 the constructor no longer calls AppUtils.getMyGender(), and for all other types InitConfig.UI_TYPE is read once in the init block and again in the table. The first is probably a plain getter and the second a setting that does not change during construction, so neither should matter, but it is worth checking that getMyGender() has no side effect. The timing relative to HomeFraBase is the same, since the values are still assigned in this class's init block after the base constructor has run. HomeFraParentHelper constructs the fragment from an id and a first flag, and that constructor signature does not change.

Two comments would become false and have to follow the code. The file header says that gender alone picks the table, so it needs to say that three types are settled before gender is considered. The comment on initInfoBoy lists UI6, UI9 and UI10 among its single-column types. Once they are gone, UI2 is the only one left there, and every other type that reaches the table uses two columns.

A test should construct the fragment for every AppUiType value with gender 0 and with gender 1, and pin both lineCount and userLayoutId. For UI6, UI9 and UI10 it should also assert that the two genders give equal pairs, since that is the rule the new structure expresses. UI11 should be pinned at 1 column for gender 0 and 2 for gender 1, to prove that the gender check still runs for the types that need it. How a test can set the gender and read the two properties still has to be checked against HomeFraBase and AppUtils.

@@ -1,8 +1,9 @@
 /*
- * Sets how the recommend home tab lays out its users: at construction it reads the user's gender
- * and InitConfig.UI_TYPE and writes lineCount and userLayoutId into HomeFraBase. Gender 0 takes
- * initInfoGirl and every other value takes initInfoBoy, each a table pairing a column count with a
- * row layout. lineCount decides which bind path the adapter uses, so a layout must hold the cell
+ * Sets how the recommend home tab lays out its users: at construction it reads InitConfig.UI_TYPE
+ * and writes lineCount and userLayoutId into HomeFraBase. UI6, UI9 and UI10 get the same values for
+ * every gender in the init block. For any other type, gender 0 takes initInfoGirl and every other
+ * gender takes initInfoBoy, each a table pairing a column count with a row layout. lineCount
+ * decides which bind path the adapter uses, so a layout must hold the cell
  * ids that path looks up.
  */
 package zyxd.fish.live.ui.fragment
@@ -19,16 +20,33 @@
      * base set, and code in the base constructor still sees the earlier values.
      */
     init {
-        if (AppUtils.getMyGender() == 0) {
-            initInfoGirl()
-        } else {
-            initInfoBoy()
+        when (InitConfig.UI_TYPE) {
+            // UI6, UI9 and UI10 look the same for every gender.
+            AppUiType.UI6 -> {
+                this.lineCount = 1
+                this.userLayoutId =
+                    R.layout.threexdjy_home_fra_adpter_view_newcomer_girl
+            }
+            AppUiType.UI9 -> {
+                this.lineCount = 1
+                this.userLayoutId =
+                    R.layout.threexdjy_home_fra_adpter_view_nine
+            }
+            AppUiType.UI10 -> {
+                this.lineCount = 1
+                this.userLayoutId =
+                    R.layout.threexdjy_home_fra_adpter_view_j
+            }
+            else -> if (AppUtils.getMyGender() == 0) {
+                initInfoGirl()
+            } else {
+                initInfoBoy()
+            }
         }
     }
 
     /**
-     * UI2, UI6, UI9 and UI10 use one column; UI1, UI3, UI4, UI5, UI11 and every unlisted type use
-     * two.
+     * UI2 uses one column; every other type that reaches this table uses two.
      */
     private fun initInfoBoy() {
         when (InitConfig.UI_TYPE) {
@@ -56,21 +74,6 @@
                 this.lineCount = 2
                 this.userLayoutId =
                     R.layout.threexdjy_eview_home_fra_adpter_view_recommend
-            }
-            AppUiType.UI6 -> {
-                this.lineCount = 1
-                this.userLayoutId =
-                    R.layout.threexdjy_home_fra_adpter_view_newcomer_girl
-            }
-            AppUiType.UI9 -> {
-                this.lineCount = 1
-                this.userLayoutId =
-                    R.layout.threexdjy_home_fra_adpter_view_nine
-            }
-            AppUiType.UI10 -> {
-                this.lineCount = 1
-                this.userLayoutId =
-                    R.layout.threexdjy_home_fra_adpter_view_j
             }
             // UI11 looks its layout up by resource name at runtime instead of through an R
             // constant.
@@ -109,21 +112,6 @@
                 this.userLayoutId =
                     R.layout.threexdjy_eview_home_fra_adpter_view_boy
             }
-            AppUiType.UI6 -> {
-                this.lineCount = 1
-                this.userLayoutId =
-                    R.layout.threexdjy_home_fra_adpter_view_newcomer_girl
-            }
-            AppUiType.UI9 -> {
-                this.lineCount = 1
-                this.userLayoutId =
-                    R.layout.threexdjy_home_fra_adpter_view_nine
-            }
-            AppUiType.UI10 -> {
-                this.lineCount = 1
-                this.userLayoutId =
-                    R.layout.threexdjy_home_fra_adpter_view_j
-            }
             // Like the other branch, UI11 resolves its layout by name at runtime.
             AppUiType.UI11 -> {
                 this.lineCount = 1
